In the favourite, hidden and recent app cards, every new non-empty app list sends the grid back to its first row. A user who has scrolled down and is looking for an app loses their place whenever the list changes, even if only one entry differs. The grid should keep its scroll position when one filled list follows another. When a card has been showing its empty message and then fills again, it should still start at the top. Tapping an app, long-pressing it and the empty message should work as they do now.

The cause sits in the else branch of the observer on `appsCardViewModel.apps`. For every non-empty list it assigns a new `AppGridLayoutManager`, a new `DefaultItemAnimator` and a new `CardAppGridAdapter` to `binding.rvApps`. A `RecyclerView` keeps its scroll position in the layout manager, so the new one knows nothing of where the user was and lays out from position 0. `FavoriteAppsCardFragment`, `HiddenAppsCardFragment` and `RecentAppsCardFragment` all extend this class, so all three cards inherit the jump.

Of those three objects, only the adapter depends on the list. The layout manager needs just `view.context`, and the animator needs nothing, so both can be created once per view, directly after `FragmentAppsCardBinding.bind(view)`. That also places them outside the `arguments` block, but a fragment without arguments still observes nothing and gets no adapter, so its grid stays blank as before.

Reusing the layout manager is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` discard its current children, and with no children to anchor on, the next layout starts at the first item again. The position therefore has to be read before the adapter is swapped and handed back afterwards. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and for a grid or linear manager the saved state holds both the anchor position and its pixel offset. A row that is half scrolled off therefore comes back half scrolled off.

The more thorough alternative is to keep one adapter and send it the differences between lists. The constructor call `CardAppGridAdapter(apps, appIcons)` hands over the apps at creation, so that approach would probably need a new way to replace them inside the adapter, and also a decision on what makes two `AppEntity` values the same app. Both belong to other classes. Saving and restoring the position fixes what the user sees from within this fragment, and it does not stand in the way of such an adapter later.

The transition through the empty state needs its own rule. The empty branch sets `rvApps` to `INVISIBLE` and leaves the old adapter attached, so the layout manager still holds the old position while the message is showing. If I saved that state when apps return, the card would open somewhere in the middle of a list the user has not seen yet, whereas today it opens at the top. I therefore save only when `rvApps` is `VISIBLE`, and that check has to run before the branch makes the grid visible. I considered clearing the adapter in the empty branch instead, but an `INVISIBLE` grid is kept there so that the card holds its size, and a grid without an adapter could measure differently.

Suppose a card shows 40 apps, the first visible item is at position 20, and a list of 39 apps arrives. Under the present lines a new layout manager takes over and the grid shows position 0. Under the new lines `saveGridState()` returns a state anchored at 20, the new adapter is attached, and the restore call puts position 20 back at the top with the same offset. If an empty list arrives and then one of 12 apps, `saveGridState()` returns null because the grid is `INVISIBLE`, nothing is restored, and the 12 apps start at position 0, as they do now.

Two more cases need no extra code. For the first list the layout manager has no children, so any state it saves carries no valid anchor and the restore has no visible effect. If the new list is so short that the saved position no longer exists, say 5 apps after an anchor at 20, the standard linear and grid managers drop the invalid position and start at the first item. The position is an index, not an app, so if a recent app moves to the front, the grid stays at the same row while the apps within it shift by one.

The restore call has to come after the adapter assignment, whose `apply` block currently contains a whole fragment transaction for the long press. With that transaction in between, the save and the restore would sit far apart and their pairing would be easy to miss. I move the transaction into a private `showAppDetail`, which still replaces `R.id.card_more`, still passes the app under "app" and still uses `commitNow`. The listener keeps returning true, so a long press still does not turn into a click.

Some of this rests on `AppGridLayoutManager`, which is probably a `GridLayoutManager` subclass. That should be checked, because the base `LayoutManager` returns null from `onSaveInstanceState`, in which case the grid would simply start at the top as it does today. It is also worth confirming that it keeps no data tied to one particular list, since it now serves several. The header comment says that each list rebuilds the grid, which stops being true, so it needs new wording.

A test should scroll a filled card, post a second non-empty list and check that the first visible position is unchanged. A second test should post an empty list between two filled ones and expect position 0. A third should shrink the list below the saved position and check that the grid still shows items. A long press after an update should also still put the pressed app's detail card into `card_more`, because each update still attaches a new adapter with its own listeners.

@@ -2,12 +2,14 @@
  * Shows a titled grid of apps, or an empty-state message when the subclass's view model supplies
  * no apps. Subclasses provide the view model. In onViewCreated the fragment binds the view, reads
  * "title" and "emptyText" from its arguments, and observes the view model's app list. Each list it
- * receives rebuilds the grid. Tapping an app launches it through AppIcons. Long-pressing an app
- * puts an AppDetailCardFragment into the card_more container.
+ * receives refills the grid, which keeps its scroll position unless the empty message was showing.
+ * Tapping an app launches it through AppIcons. Long-pressing an app puts an AppDetailCardFragment
+ * into the card_more container.
  */
 package com.alvirel.dumblauncher.app.card
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAppsCardBinding.bind(view)
+        // Set once per view: the layout manager holds the scroll position, so it has to outlive
+        // the individual lists.
+        binding.rvApps.layoutManager = AppGridLayoutManager(view.context)
+        binding.rvApps.itemAnimator = DefaultItemAnimator()
         // When the fragment has no arguments, none of this runs: no title, no empty text, and the
         // list is never observed, so nothing appears.
         arguments?.let { args ->
@@ -47,12 +53,12 @@
                     // list switches between empty and filled.
                     binding.rvApps.visibility = View.INVISIBLE
                 } else {
+                    // Must be read before the grid becomes visible and before the adapter changes
+                    val gridState = saveGridState()
                     binding.tvEmpty.visibility = View.INVISIBLE
                     binding.rvApps.visibility = View.VISIBLE
-                    // Every non-empty list replaces the layout manager, animator and adapter
-                    // instead of updating the current adapter.
-                    binding.rvApps.layoutManager = AppGridLayoutManager(view.context)
-                    binding.rvApps.itemAnimator = DefaultItemAnimator()
+                    // Every non-empty list gets a new adapter, which drops the scroll position.
+                    // The saved state brings it back below.
                     binding.rvApps.adapter = CardAppGridAdapter(apps, appIcons).apply {
                         onItemClickListener = View.OnClickListener { v ->
                             // Only launch while the fragment is attached to an activity
@@ -63,21 +69,14 @@
                             }
                         }
                         onItemLongClickListener = View.OnLongClickListener { v ->
-                            parentFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.card_more,
-                                    AppDetailCardFragment().apply {
-                                        arguments = Bundle().apply {
-                                            // The detail card receives the pressed app under the
-                                            // key "app".
-                                            putSerializable("app", v.tag as AppEntity)
-                                        }
-                                    })
-                                .commitNow()
+                            showAppDetail(v.tag as AppEntity)
                             // Returning true marks the long press as handled, so no click fires
                             // after it.
                             true
                         }
+                    }
+                    gridState?.let {
+                        binding.rvApps.layoutManager?.onRestoreInstanceState(it)
                     }
                 }
             })
@@ -88,6 +87,30 @@
     }
 
     /**
+     * Returns the grid's scroll state, or null while the empty message is showing, so that a card
+     * that fills again starts at the top.
+     */
+    private fun saveGridState(): Parcelable? =
+        if (binding.rvApps.visibility == View.VISIBLE) {
+            binding.rvApps.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun showAppDetail(pressedApp: AppEntity) {
+        parentFragmentManager.beginTransaction()
+            .replace(
+                R.id.card_more,
+                AppDetailCardFragment().apply {
+                    arguments = Bundle().apply {
+                        // The detail card receives the pressed app under the key "app".
+                        putSerializable("app", pressedApp)
+                    }
+                })
+            .commitNow()
+    }
+
+    /**
      * This card applies no theme-specific styling.
      */
     override fun onThemeApply(applier: Applier, change: Boolean) {
